After the server accepts a weight update, the gross weight and the remarks stay in their fields. The success dialog closes and the tab stays open, so a second tap on submit quietly posts the same reading again. The form also gives no sign that it is ready for the next reading. Once an update has been accepted, both fields should be empty and the cursor should be back in the weight field. When the update fails or the request errors out, the typed values should stay so the driver can simply retry.

Today the submit flow ends in one of two places. The response listener walks the returned array. For every element whose Msg is "1" it shows the success dialog, and for any other Msg it shows a try-again toast. After the try/catch it dismisses the progress dialog. Nothing touches weightInput or remarksInput at any point, so whatever was typed survives a successful update. The existing comment says the dialog only closes and the tabs stay open. That means the driver is left on the same form with the same numbers in it.

Tapping submit again is therefore an easy slip. onClick checks only that the trimmed weight is non-empty and that a network is up, and a value that was already sent passes those checks. With " 1200 " in the weight field and "axle ok" in remarks, a successful answer of [{"Msg":"1"}] currently leaves both strings in place. A second tap posts GrossWeight "1200" and sReMarks "axle ok" a second time. After the change, the same answer empties both fields. A second tap then hits the empty-weight check and shows the weight_enter_gross toast instead of posting anything.

I only want to clear on real success. If I cleared unconditionally after the response, an answer like [{"Msg":"5"}] would show the try-again toast and also wipe what the driver typed, which is the worst moment to lose it. So onResponse needs to remember whether any element reported "1". I declare a boolean before the try so it is still in scope after the catch, and I set it in the "1" branch. After the try I check it, next to the existing dismissProgress call. Putting the check after the try keeps the same guarantee the present comment describes. An element that is malformed or lacks Msg still ends with the dialog dismissed, and an earlier "1" in the same array still counts. The error listener stays as it is, so timeouts and network failures leave the inputs untouched for a retry.

An answer with several elements is an edge case. Today every element is handled, so [{"Msg":"1"},{"Msg":"2"}] shows the success dialog and a try-again toast. I let a single "1" decide, so the fields clear in that case. The server has said at least once that the weight was stored, and keeping the value around would invite a duplicate post. An empty array sets nothing and clears nothing, which matches today's behaviour of only closing the progress dialog.

The clearing itself goes into a small private method, clearInputs, at the end of the class. It empties the weight and remarks and asks the weight field for focus. I use clear on the fields' editable text rather than building anything new. Focusing the weight field fits a form whose only required input is the weight. A separate method keeps the response listener readable and gives one obvious place to extend if more fields are added later. It is called from inside the anonymous listener, which can reach the fragment's private methods without further changes.

I considered disabling the submit button while the request is in flight. The progress dialog is shown with what is probably a non-cancelable flag, so it most likely already blocks taps during the request, and repeating that would add nothing. The real gap is after the dialog goes away, and that is what clearing addresses. Resetting the fields in onCreateView would be the wrong place, because the view is not rebuilt after a submit.

The stale comment on the success branch has to change, since it now does more than let the dialog close. No request parameter, header, URL or retry policy changes. What reaches the server for a given input stays exactly as it is, and the activity that adds this tab needs nothing new.

A test should pin down four cases: a "1" answer empties both fields and focuses the weight, a non-"1" answer keeps both, a Volley error keeps both, and a mixed array containing a "1" empties them. It should also check that the progress dialog is dismissed in each case, including when an element lacks Msg.

@@ -109,6 +109,9 @@
 
             @Override
             public void onResponse(JSONArray responseJSONArray) {
+                // Set once any element reports success, so the inputs are cleared only for an
+                // accepted update and kept for a retry otherwise.
+                boolean updated = false;
                 try {
 
                     // Every element is handled, so an answer with two elements could show two
@@ -118,8 +121,10 @@
                         JSONObject jsonObject = responseJSONArray.getJSONObject(i);
                         String message = jsonObject.getString("Msg");
 
-                        // Msg "1" means success; the dialog only closes, so the tabs stay open.
+                        // Msg "1" means success; the dialog only closes, so the tabs stay open, and
+                        // the inputs are emptied below once the loop is done.
                         if (message.equals("1")) {
+                            updated = true;
                             DialogHelper.showSuccessDialog(getActivity(), getResources().getString(R.string.weight_updated), "1");
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.try_again) + " : " + message, Toast.LENGTH_SHORT).show();
@@ -131,7 +136,10 @@
                 }
 
                 // Placed after the try, so a malformed element or one without Msg still closes the
-                // dialog.
+                // dialog, and a success reported before it still clears the inputs.
+                if (updated) {
+                    clearInputs();
+                }
                 LoadingDialog.dismissProgress();
             }
         }, new Response.ErrorListener() {
@@ -165,4 +173,15 @@
 
         ApplicationController.getInstance().addToRequestQueue(jsonObjReq, "");
     }
+
+    /**
+     * Empties both fields after the server has accepted an update, so another tap on submit does
+     * not post the same weight again, and puts the cursor back in the weight field for the next
+     * reading.
+     */
+    private void clearInputs() {
+        weightInput.getText().clear();
+        remarksInput.getText().clear();
+        weightInput.requestFocus();
+    }
 }
